Menu rows are hard to use with a screen reader. The row's activated state is only visual, because accessibility services never receive it, so the current choice sounds like every other entry. The icon is a font glyph in a text view, so it can be read out as a meaningless character.

A menu row should be presented to accessibility services as a button described by the entry's name, and as selected when the entry is activated. The icon glyph should be left out. If a row changes while on screen, services should learn about it. Appearance and click handling must stay the same.

The holder shows a text menu entry with an optional icon glyph, a divider and an activated state. At the end of `bind` it sets `divider.isVisible` from `item.hasDivider` and `view.isActivated` from `item.isActivated`. That covers people who look at the row. Nothing in this code considers people who listen to it, and two parts of the row come across badly or not at all.

The first part is the activated state. On Android, `isActivated` is a drawing state: it changes which drawables and colours a view uses, but `AccessibilityNodeInfo` has no field for it. A screen reader therefore has no way to learn that a row is the current one. The platform does have a selected state on the node, but `bind` only sets the activated one, so the node keeps reporting whatever the view itself says about selection, which is false by default.

The second part is the glyph. `iconView` is an `SbisTextView`, the same type as the view that holds the name, and it is looked up without any accessibility setting. A glyph from an icon font is a character with no spoken meaning, so a service that collects text from the row can pick it up next to the name. The layout might already exclude it, which still has to be checked, but setting it in the holder is harmless in that case and makes the rule independent of the layout.

Take an entry named "Gallery" with a glyph and `isActivated` equal to true. Under the present lines the row is drawn as activated, but its accessibility node has selected equal to false and, unless the layout sets one, no content description. After the change the node has the class name `android.widget.Button`, the content description "Gallery" and selected equal to true. For an entry named "Camera" with `isActivated` equal to false, the node has the description "Camera" and selected equal to false, so nothing extra is announced about its state.

The simplest alternative is to set `view.isSelected` alongside `view.isActivated`. I reject it because selection is also a drawing state: any selector in the row's background or text colours that reacts to it would start to apply, and the state is passed down to child views. The appearance must not change, so I want the information in the accessibility node only. An `AccessibilityDelegateCompat` on the row does exactly that, and it comes from the `androidx.core.view` package that the file already imports from.

I also consider reporting the row as checkable, with the activated state as checked. That would make every ordinary entry announce itself as not checked, which is misleading for an entry that simply performs an action. Selected fits better, because services normally mention it only when it is true.

The delegate belongs next to the click listener in the `init` block, since both are attached once and both serve whichever item is bound at the moment. The order of initialisation matters here: `init` runs before the properties declared below it are initialised. If the delegate were stored in a property further down, it would still be null at that point. Creating an instance of an inner class directly in `init` avoids this, and the class reads the holder's `item` only when a node is requested. For the same reason the setting on `iconView` goes into the declaration of that property and not into `init`.

A node could in principle be requested before the first `bind`, when `item` is still null. In that case the delegate calls the superclass and returns, so the row keeps its default node. The super call comes first in every case, so the click action and the bounds that the platform fills in are retained, and only the class name, the description and the selected flag are overridden.

`RecyclerView` also installs its own delegate on item views when accessibility is on. Current versions keep the delegate that was there before and forward to it, so attaching ours at construction, before any binding, is the right moment. It probably works with the library version this project uses, but that version should be confirmed, because very old ones replace the delegate without forwarding.

The node alone is not enough when an entry changes while it is visible. `setActivated` refreshes drawables but sends no accessibility event, so a service may keep a stale copy of the row. After the views are updated, `bind` therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from the row. The platform drops this call when accessibility is off, so the ordinary case costs almost nothing. The early return for an equal item stays in front of it, so binding an unchanged item sends no event. I extend the comment there, because that return now has this second purpose.

For callers the contract is the same. `bind` keeps its signature, the constructor still takes the view and the listener, and `PreviewExpansionAnimator` still reads `holder.item?.id` as before. What can be noticed from outside is the accessibility tree: the icon view is no longer important for accessibility, and the row has a description and a button role. UI automation that finds a row by its glyph through that tree would be affected, although that is an unlikely way to look for an entry.

A test should bind an activated item, request the node from the row, and check the class name, the description and the selected flag. It should then bind a different item that is not activated to the same holder and check that the description follows the new name and selected is false, since reuse is where stale data would show. Further cases should check that `view.isSelected` remains false after binding an activated item, that the icon view reports `IMPORTANT_FOR_ACCESSIBILITY_NO`, and that requesting a node before any `bind` does not fail.

@@ -2,13 +2,21 @@
  * Shows one text menu entry with an optional icon glyph, a divider and an activated state, and
  * reports clicks on the whole row to the listener with the id of the item last passed to bind.
  * Binding the same item again leaves the views as they are.
+ *
+ * Accessibility services see the row as a button described by the name of the item, selected when
+ * the item is activated. The icon glyph is hidden from them, as it has no readable meaning.
  */
 package ru.gardetra.sbis.common.files_selection_pane.presentation.list.adapter
 
 import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
 
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 
@@ -21,6 +29,9 @@
 
 /**
  * Вью холдер текстового пункта диалога.
+ *
+ * Для служб специальных возможностей пункт представлен кнопкой с названием пункта в качестве
+ * описания, активированный пункт отмечен как выбранный.
  *
  * @param view      вью пункта меню.
  * @param listener  обработчик нажатий на пункты меню.
@@ -40,6 +51,9 @@
     init {
         // устанавливаем слушатель нажатий на itemView
         view.setOnClickListener(::handleClick)
+        // The delegate is created right here and not kept in a property: properties declared below
+        // are not initialized yet. Like the click handler, it reads the bound item when asked.
+        ViewCompat.setAccessibilityDelegate(view, RowAccessibilityDelegate())
     }
 
     /** @SelfDocumented */
@@ -50,7 +64,10 @@
     private val textView = view.findViewById<SbisTextView>(R.id.menu_item_text)
 
     /** @SelfDocumented */
-    private val iconView = view.findViewById<SbisTextView>(R.id.menu_icon)
+    private val iconView = view.findViewById<SbisTextView>(R.id.menu_icon).apply {
+        // The text of this view is an icon font glyph, a screen reader can't pronounce it.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 
     /** @SelfDocumented */
     private val divider = view.findViewById<View>(R.id.divider)
@@ -73,7 +90,8 @@
      */
     fun bind(item: MenuItem) {
         // Skipping an equal item avoids resetting text, gravity and typeface when the adapter
-        // rebinds unchanged data.
+        // rebinds unchanged data. It also keeps accessibility services from being notified of a
+        // change that did not happen.
         if (this.item == item) {
             return
         }
@@ -105,5 +123,39 @@
 
         divider.isVisible = item.hasDivider
         view.isActivated = item.isActivated
+        notifyAccessibilityContentChanged()
+    }
+
+    /**
+     * Tells accessibility services that the row has new content, so that they read it again if it
+     * changes while being on the screen. Changing the activated state of a view sends no
+     * accessibility event by itself.
+     *
+     * The platform ignores the call while accessibility is turned off.
+     */
+    private fun notifyAccessibilityContentChanged() {
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Describes the row to accessibility services using the item the holder was last bound to.
+     *
+     * The activated state is reported as selected only in the accessibility node. The selected
+     * state of the view itself is not touched, because it could change the look of the row.
+     */
+    private inner class RowAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Before the first bind there is nothing to describe, the default node is enough.
+            val boundItem = item ?: return
+
+            info.className = Button::class.java.name
+            info.contentDescription = boundItem.name
+            info.isSelected = boundItem.isActivated
+        }
     }
 }
